The blacklist screen tests repeat the same plumbing in almost every case: casting and finding the phone field and the suggestion list, reading the database through the singleton, comparing the latest toast with a string resource, building the block service, and tapping a row control followed by a settle. The repetition buries what each test checks. Where a test reads "the entry" with get(0), it never confirms there is only one. The tests should read as the user steps and the facts they check. Wherever a single saved entry is assumed, that assumption should be checked, and no existing check should be weakened.

The blacklist screen tests drive the fragment through a few small helpers: openBlackList stores the fragment's view in the screen field, add types into the phone field and taps Add, list finds the ListView, and row reaches into a laid-out child. Everything beyond those helpers is spelled out inline in each test, and the same few expressions come back again and again.

DBHelper.getInstance().getContacts() appears in all five tests, sometimes followed by size(), sometimes by isEmpty(), and sometimes by get(0) and a getter. The cast ((EditText) screen.findViewById(R.id.phone)) appears once in add and three more times in the suggestion test. The pair app().getString(R.string.…) and ShadowToast.getTextOfLatestToast() is written out four times. Robolectric.buildService(BlockService.class).create().get() is written twice. In the switch test, row(0, …).performClick() followed by settle() appears once per switch, and the remove test has the same pair.

Apart from the noise there is one real looseness. The switch test reads DBHelper.getInstance().getContacts().get(0) twice, and the suggestion test reads get(0) once. None of them checks that the table holds exactly one row. The suggestion test is the clearest example. Clicking the one suggestion should save exactly Bob, and if the click also saved something else, or saved Bob twice, the test would still pass as long as Bob came first. The first test already checks size 1 before reading index 0, so that is the intended standard. The other reads just skip it.

My plan is to gather the repeated pieces into private helpers next to the existing ones, so each test keeps only its user steps and its facts.

The first helper is phone(), which returns the cast EditText. add will use it, and typing in the suggestion test will go through it. The second is suggestions(), the matching lookup for R.id.suggestList.

The third helper covers the suggestion test's pattern of setting text, settling, and reading the adapter count. Each query step in that test performs exactly those three actions in that order, so I'll fold them into suggestionsFor(text), which returns the count. Only the suggestion test asserts the count, so the helper can return it directly and keep each step to a single line. I looked at folding a settle into add's typing as well, but I'm not doing it. Today add sets the text and taps Add without settling in between. Settling there would let the suggestion filter run before the tap, which changes when things happen on the main looper. add will keep its order exactly. It will just obtain the field through phone().

The fourth helper is tapRow(id), which taps a control in row 0 and settles. Every row tap in these tests targets the first row, because every test that taps has exactly one entry. The row javadoc already explains why position 0 is safe with a single entry, and tapRow's own comment will repeat that it is only meant for that case. I'm keeping row(position, id) as it is, because the sms isSelected check and the phoneNumber text check still need a view without tapping it.

The fifth group handles the database. saved() returns the contact list. onlySaved() asserts that the size is 1 and returns the single entry. Every bare get(0) becomes onlySaved(), which is the sharpening the task asks for. In the first test, the three lines that fetch the list, check size 1 and read the number become one line that checks both through onlySaved(). In the rejected-input test, the final count check becomes assertEquals(NUMBER, onlySaved().getNumber()). That still fails unless there is exactly one row, and it also confirms the surviving row carries the typed number, so nothing is loosened.

The last two helpers are assertToast(message), which compares the resource string with the latest toast, and startService(), which returns a created BlockService.

To make the behaviour concrete, take the suggestion test with Anna on 0901234567 and Bob on 0907654321. Under the present lines, typing "ANN" and settling gives an adapter count of 1 and a visible list. "090" gives 2, and "7654" gives 1. The new lines produce the same counts: suggestionsFor("ANN") returns 1, suggestionsFor("090") returns 2, and suggestionsFor("7654") returns 1. The visibility check now sits right after the first count instead of just before it. Neither read changes anything, and both still happen after the settle, so the order makes no difference.

After the click, the present code reads getContacts().get(0) and checks "Bob" and "0907654321". The new code calls onlySaved(), which first requires a size of exactly 1. Suppose the click ever saved two rows with Bob first. The present test would pass, while the new one fails at the size assertion with expected 1 and actual 2. That difference is deliberate.

In the switch test, the entry reads become onlySaved().isBlockedForMessages() and onlySaved().isBlockedForCalling(). The service reads, the isSelected check on the sms view, and the count of 2 update broadcasts all stay exactly as they are. The service is still built after add and before the first tap, so the comment about timing stays true. In the remove test, the service comes from startService(), the tap goes through tapRow(R.id.remove), and the emptiness check goes through saved(). The DataHelperV2 check, the adapter count of 0, the single remove broadcast and the null service answer all remain.

Other shapes were possible. I could have moved the service into a field built in a setup method, but only two tests build one. The switch test's comment also stresses that the service is built after the add, and a setup method would run before it, so that would change what the tests show. A parameterised suggestion test would split one user scenario into several tests and lose the final click. Small private helpers keep every test as a single readable scenario.

The file header says openBlackList must run before add, list or row. That is still true, but the list of helpers that depend on screen now also includes phone, suggestions, suggestionsFor and tapRow. I'll reword the sentence so it covers every helper that touches views. saved(), onlySaved(), assertToast() and startService() don't read screen, which is why I'm not saying "all helpers". The inline comments in the suggestion test about case-insensitive name matching, prefix matching and substring matching stay next to the counts they explain. The comment that used to say settling lets the filter run moves into the suggestionsFor javadoc, because the settle now lives there.

No imports change. EditText is still used in phone(), TextView in the phoneNumber check, List in saved() and onlySaved(), and Robolectric and ShadowToast in the new helpers. Nothing outside the file depends on these private members, and every assertion still either checks the same fact or a stricter one.

@@ -2,8 +2,8 @@
  * Drives the blacklist screen as a user would: it launches the app, opens the screen from the home
  * button, types numbers and taps Add, picks suggestions drawn from phone contacts, and flips or
  * removes rows. Each test checks the result in the database, in the list adapter, in the
- * broadcasts sent and, where a BlockService runs, in the service's own answers. The helpers share
- * the screen field, so openBlackList must run before add, list or row.
+ * broadcasts sent and, where a BlockService runs, in the service's own answers. The helpers that
+ * touch views share the screen field, so openBlackList must run before any of them.
  */
 package hit.blockcs;
 
@@ -45,7 +45,7 @@
 	 * toast are all done before the asserts.
 	 */
 	private void add(String text) {
-		((EditText) screen.findViewById(R.id.phone)).setText(text);
+		phone().setText(text);
 		screen.findViewById(R.id.add).performClick();
 		settle();
 	}
@@ -62,38 +62,81 @@
 		return list().getChildAt(position).findViewById(id);
 	}
 
+	private EditText phone() {
+		return (EditText) screen.findViewById(R.id.phone);
+	}
+
+	private ListView suggestions() {
+		return (ListView) screen.findViewById(R.id.suggestList);
+	}
+
+	/**
+	 * Types text without tapping Add and settles so the filter runs; the result is how many
+	 * suggestions the list then offers.
+	 */
+	private int suggestionsFor(String text) {
+		phone().setText(text);
+		settle();
+		return suggestions().getAdapter().getCount();
+	}
+
+	/**
+	 * Taps a control in the first row, meant for tests that hold a single entry, and settles so the
+	 * database write, the list refresh and the broadcast are done.
+	 */
+	private void tapRow(int id) {
+		row(0, id).performClick();
+		settle();
+	}
+
+	private List<Contact> saved() {
+		return DBHelper.getInstance().getContacts();
+	}
+
+	/** Fails unless the database holds exactly one entry, and returns that entry. */
+	private Contact onlySaved() {
+		List<Contact> saved = saved();
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
+
+	private void assertToast(int message) {
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private BlockService startService() {
+		return Robolectric.buildService(BlockService.class).create().get();
+	}
+
 	@Test
 	public void typedNumberIsAdded() {
 		openBlackList();
 		add(NUMBER);
 
-		List<Contact> saved = DBHelper.getInstance().getContacts();
-		assertEquals(1, saved.size());
-		assertEquals(NUMBER, saved.get(0).getNumber());
+		assertEquals(NUMBER, onlySaved().getNumber());
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(NUMBER, ((TextView) row(0, R.id.phoneNumber)).getText().toString());
 		assertEquals(NUMBER, ((Contact) sent(BroadCastLib.ACTION_ADD_BLACKLIST).get(0)
 				.getSerializableExtra(ConstainKey.CONTACT)).getNumber());
-		assertEquals(app().getString(R.string.msg_add), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.msg_add);
 	}
 
 	@Test
 	public void emptyLettersAndListedNumbersAreNotAdded() {
 		openBlackList();
 		add("");
-		assertEquals(app().getString(R.string.msg_error_add), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.msg_error_add);
 		add("spam");
-		assertEquals(app().getString(R.string.msg_error_add_digrit),
-				ShadowToast.getTextOfLatestToast());
-		assertTrue(DBHelper.getInstance().getContacts().isEmpty());
+		assertToast(R.string.msg_error_add_digrit);
+		assertTrue(saved().isEmpty());
 
 		add(NUMBER);
 		// Reset clears the first add's toast, so the next check sees the toast from the repeated
 		// add, which still says added while the database and the list keep one row.
 		ShadowToast.reset();
 		add(NUMBER);
-		assertEquals(app().getString(R.string.msg_add), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, DBHelper.getInstance().getContacts().size());
+		assertToast(R.string.msg_add);
+		assertEquals(NUMBER, onlySaved().getNumber());
 		assertEquals(1, list().getAdapter().getCount());
 	}
 
@@ -102,30 +145,23 @@
 		addPhoneContact("Anna", "0901234567");
 		addPhoneContact("Bob", "0907654321");
 		openBlackList();
-		ListView suggestions = (ListView) screen.findViewById(R.id.suggestList);
-
-		((EditText) screen.findViewById(R.id.phone)).setText("ANN");
-		// Settling lets the filter run; ANN matches Anna by name regardless of case.
-		settle();
-		assertEquals(View.VISIBLE, suggestions.getVisibility());
-		assertEquals(1, suggestions.getAdapter().getCount());
-		((EditText) screen.findViewById(R.id.phone)).setText("090");
-		settle();
+
+		// ANN matches Anna by name regardless of case.
+		assertEquals(1, suggestionsFor("ANN"));
+		assertEquals(View.VISIBLE, suggestions().getVisibility());
 		// 090 begins both numbers, so both contacts match.
-		assertEquals(2, suggestions.getAdapter().getCount());
-		((EditText) screen.findViewById(R.id.phone)).setText("7654");
-		settle();
+		assertEquals(2, suggestionsFor("090"));
 		// 7654 sits inside Bob's number only, so the match is by substring and not only by prefix.
-		assertEquals(1, suggestions.getAdapter().getCount());
-
-		// Clicking the single suggestion saves Bob's name and number and hides the suggestion
-		// list.
-		suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-		settle();
-		Contact saved = DBHelper.getInstance().getContacts().get(0);
+		assertEquals(1, suggestionsFor("7654"));
+
+		// Clicking the single suggestion saves Bob's name and number, and nothing else, and hides
+		// the suggestion list.
+		suggestions().performItemClick(suggestions().getChildAt(0), 0, 0);
+		settle();
+		Contact saved = onlySaved();
 		assertEquals("Bob", saved.getName());
 		assertEquals("0907654321", saved.getNumber());
-		assertEquals(View.GONE, suggestions.getVisibility());
+		assertEquals(View.GONE, suggestions().getVisibility());
 	}
 
 	@Test
@@ -134,18 +170,16 @@
 		add(NUMBER);
 		// The service is built after the add; the asserts on it show that each switch also reaches
 		// the running service.
-		BlockService service = Robolectric.buildService(BlockService.class).create().get();
+		BlockService service = startService();
 
 		// A new entry starts blocked for both kinds, so one tap on each switch turns it off.
-		row(0, R.id.sms).performClick();
-		settle();
-		assertFalse(DBHelper.getInstance().getContacts().get(0).isBlockedForMessages());
+		tapRow(R.id.sms);
+		assertFalse(onlySaved().isBlockedForMessages());
 		assertFalse(row(0, R.id.sms).isSelected());
 		assertFalse(service.isBlockSMS(NUMBER).isBlockedForMessages());
 
-		row(0, R.id.call).performClick();
-		settle();
-		assertFalse(DBHelper.getInstance().getContacts().get(0).isBlockedForCalling());
+		tapRow(R.id.call);
+		assertFalse(onlySaved().isBlockedForCalling());
 		assertFalse(service.isBlockCall(NUMBER).isBlockedForCalling());
 		// Two taps send two update broadcasts, one per switch.
 		assertEquals(2, sent(BroadCastLib.ACTION_UPDATE_BLACKLIST).size());
@@ -155,11 +189,10 @@
 	public void removeDeletesTheEntryEverywhere() {
 		openBlackList();
 		add(NUMBER);
-		BlockService service = Robolectric.buildService(BlockService.class).create().get();
-
-		row(0, R.id.remove).performClick();
-		settle();
-		assertTrue(DBHelper.getInstance().getContacts().isEmpty());
+		BlockService service = startService();
+
+		tapRow(R.id.remove);
+		assertTrue(saved().isEmpty());
 		assertEquals(0, list().getAdapter().getCount());
 		// The contact list that DataHelperV2 holds must be empty too, not only the database table.
 		assertTrue(DataHelperV2.getInstance().getContact().isEmpty());
